All 44 printLine methods in LinePrinterB carry their own copy of the same println statement and the same literal. The class promises that its output identifies the class and never the method, yet that promise depends on 44 strings being kept identical by hand, and one missed copy would break it silently. Please have the literal and the write stated once, so the methods cannot drift apart. Every public method keeps its name, its signature and exactly the output it has today, and the comments in the file must still be true afterwards.

Every one of the 44 public methods here has the same body: a single System.out.println of "Nhlvdx40298". The parameter is never read, nothing is returned, and no state is touched. What varies between the methods is the two digits in the name and nothing else, so the file is one statement written out 44 times.

That repetition matters because of what the class comment promises. It says the literal is fixed, that it differs from the literals of the sibling printer classes, and that the output therefore tells which class was called but not which method. The second half of that promise is only true while all 44 strings are equal, and nothing in the code enforces it. The compiler is perfectly content with one string that differs by a character.

The failure would also be a quiet one. Suppose someone gives the class a new literal and misses printLine29. Everything still compiles, 43 methods print the new text, and printLine29 goes on printing the old one. Output from that method then no longer matches its class, and the text suddenly does reveal which method ran. A reader checking for this has to compare 44 strings by eye.

The remedy is to give the statement one home. I add a private static method, printLiteral, which takes no arguments and contains the println with the literal, and each public method calls it. After that the equality of the outputs follows from the structure: there is one string, so there is nothing for it to disagree with. Replacing the literal becomes a change to one line.

A constant on its own is the obvious alternative. It would remove the repeated string but leave 44 println calls, each still free to become a print or to go to another stream. The shared thing here is the whole act of writing that line, so the whole act is what belongs in one place. A constant in addition to the helper would gain nothing, since the helper would be its only reader, and it would make the class comment's remark about having no fields false for no benefit.

Another option is to let printLine02 onwards call printLine01. That also leaves a single copy, but it makes one numbered method special without its name saying so, and it means passing args along purely to satisfy a signature. Someone altering printLine01 alone could then change the other 43 without meaning to. A separately named private method makes the dependency plain and leaves the numbered methods equal in rank.

Folding the 44 methods into one public method is not open to me. They are public and static, and code elsewhere in the program probably calls some of them by name. So each name stays, with its public static void signature and its String array parameter, and only the bodies shrink. Since printLiteral is private, it adds nothing to what other classes can call.

Take printLine07(new String[0]) as an example. Under the present lines it writes Nhlvdx40298 and a line separator to standard output. Under the new lines it calls printLiteral, which performs the same println with the same literal, so the same characters and the same separator come out. Passing null gives that result as well, before and after, because neither version looks at args.

A second example concerns redirection. If a caller installs its own stream with System.setOut and then calls printLine12, the text goes to that stream today, because System.out is read when the statement runs. The comment above printLine12 says precisely this. In printLiteral the field is still read inside the method body on each call, so the redirected stream still receives the line. Holding the stream in a static field would have broken this, which is a good reason to keep the helper as plain as the original statement.

Error behaviour does not move either. The comment above printLine23 notes that a failed write does not throw and shows up only through System.out.checkError(). The helper uses the same println on the same stream, so that remains so. The one thing that differs at run time is an additional frame on the call stack while the line is being written. It could show in a stack trace if a custom stream threw from println, but no caller should reasonably rest on that.

Two comments would become wrong if I left them. The class comment says that no method calls another and derives from it that there is no required call order. The conclusion still holds, but the reason does not, so I reword it: there are no fields, and each public method only calls the private printLiteral. I also make the opening sentence say 44 public static methods, because the helper is a static method too and the bare count would otherwise be off by one.

The other is the comment above printLine44, which explains the shared String instance by the interning of identical literals. With a single literal there are no identical ones left to intern, so the explanation no longer fits. The fact it supports remains true, and for a simpler reason: all 44 methods print the string that stands in printLiteral. The comments above printLine01, printLine12, printLine23 and printLine38 talk about the launcher, the stream, write errors and which names exist, and all of those statements survive unchanged.

I put the helper at the top of the class, ahead of printLine01, so that a reader meets the real statement before the long run of calls to it. Its short comment says that it is the only holder of the literal, which should discourage anyone from pasting the string back into a numbered method. I follow the layout the file already uses, with two spaces before the signature, eight before the statement and four before the closing brace, so that the bodies keep lining up.

A test for this should pin the output and not the structure. It would install a capturing stream through System.setOut, call each of the 44 methods in turn, and check that each writes exactly Nhlvdx40298 followed by the platform's line separator and nothing more. Calling all of them is worthwhile, because a slip while replacing this many bodies would most likely hit just one. Installing the stream in the test also covers the redirection behaviour, and the original stream should be put back at the end.

@@ -1,161 +1,167 @@
 /*
- * Provides 44 static methods that write the same fixed literal as a single line to standard
+ * Provides 44 public static methods that write the same fixed literal as a single line to standard
  * output. The literal differs from those of the sibling printer classes, so the output shows which
- * class was called but not which method. There are no fields, and no method calls another, so
- * there is no required call order.
+ * class was called but not which method. There are no fields, and each public method only calls the
+ * private printLiteral, so there is no required call order.
  */
 package cn.talrolor.make.demo12;
 
 public class LinePrinterB {
   /**
+   * The only place that holds the literal and writes it; every numbered method calls this.
+   */
+  private static void printLiteral() {
+        System.out.println("Nhlvdx40298");
+    }
+  /**
    * The parameter mirrors main's signature, but because the method is not named main, a launcher
    * cannot start here; args itself is ignored.
    */
   public static void printLine01(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine02(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine03(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine04(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine05(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine06(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine07(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine08(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine09(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine10(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine11(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   /**
    * System.out is read at each call, so a stream installed earlier with System.setOut receives
    * this output instead of the original console stream.
    */
   public static void printLine12(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine13(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine14(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine15(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine16(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine17(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine18(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine19(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine20(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine21(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine22(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   /**
    * A failed write does not throw: PrintStream records the error, and only System.out.checkError()
    * reveals it.
    */
   public static void printLine23(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine24(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine25(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine26(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine27(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine28(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine29(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine30(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine31(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine32(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine33(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine34(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine35(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine36(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine37(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   /**
    * printLine38 to printLine44 exist only in this class among the printer classes, so calling them
    * on another printer class does not compile.
    */
   public static void printLine38(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine39(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine40(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine41(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine42(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   public static void printLine43(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
   /**
-   * Identical literals are interned, so all 44 methods print one shared String instance.
+   * The literal stands only in printLiteral, so all 44 methods print one shared String instance.
    */
   public static void printLine44(String []args) {
-        System.out.println("Nhlvdx40298");
+        printLiteral();
     }
 }
